ProtectionProductDetailsSection spells out how a nullable list is stored in a Parcel four times: once each for writing description and segments, and once each for reading them back. The null flag, the size and the elements must match exactly between writer and reader, so a change to one copy that misses another silently corrupts every later field. The list layout should be defined once for writing and once for reading, with the two definitions side by side and used by both fields. The parcelled data must stay exactly as it is, including the difference between null and an empty list.

The class writes its two list fields, description and segments, with the same sequence of steps. If the list is null it writes a single 0. Otherwise it writes 1, then the size, then every element through the element's own writeToParcel. createFromParcel undoes this with its own pair of blocks, each of which reads the flag, returns null on 0, and otherwise reads a size and fills an arrayListOf in a repeat loop. So the layout of one list is written down four times, and only the element type differs between the copies.

Nothing is wrong with the result today, because the four copies agree. The weakness is in how they have to be kept in agreement. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point and simply misreads whatever comes next. The header comment already warns that the two methods must always be changed together. For the lists that warning covers four blocks, with the description and segments blocks of the writer some distance from their counterparts in the reader.

A concrete slip shows the cost. Suppose someone changes the segments block in the writer so that it no longer writes the size, and forgets the reader. For two segments the parcel then holds 1 followed directly by the first segment, and the reader takes the first int of that segment's data as the count. It then builds however many segments that number says, from misaligned data. Nothing in the types would flag this.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the matching steps can be compared at a glance. Both are private extensions on Parcel at the end of the file, called writeNullableList and readNullableList. The only part that varies is how a single element is handled, so each takes a lambda for that. The calls then state just the field and its element type, and the flag and size logic exists in one writer and one reader.

Passing lambdas also keeps the element calls exactly as they are. The writer still calls writeToParcel(parcel, flags) on each element. The reader still uses CustomFormattedText.CREATOR.createFromParcel(parcel) for description and ProtectionProductDetailsSegment.createFromParcel(parcel) for segments. I could instead take a Parcelable.Creator as the parameter, but that would tie the functions to how each element class exposes its creator, and I gain nothing from it. Marking both functions inline means the lambdas cost no extra objects.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they mark a null list with a size of -1 and write no separate flag. That is a different layout from 0 for null and 1 plus a size for everything else. I want the ints in the parcel to stay the same, so that this remains purely a restructuring and the header comment's description of the format stays true. Keeping the layout rules those methods out.

I leave title and header alone. A single value has no size and no loop. In the reader each of them is already one line that checks the flag and calls the creator, and in the writer the non-null branch is a 1 and one call. The real risk sits in the three-step list layout, and folding single values into the same scheme would add a second pair of functions for little benefit.

Some example values confirm that the data does not move. For a description with two elements, the present code writes 1, 2 and then both elements, and writeNullableList writes 1, 2 and then both elements. For an empty list both write 1, 0. For null both write a single 0. On reading, 1, 0 gives an empty list and 0 gives null, in the present blocks and in readNullableList alike. The null check remains a comparison with 0, so any nonzero flag still means that a size follows.

I also keep the details of filling the list. The reader still starts from arrayListOf and adds inside repeat(size). Allocating with the size as initial capacity looks like a tidy extra, but ArrayList throws on a negative capacity, whereas repeat with a negative count does nothing. That would change how a damaged parcel behaves, which has no place in this work.

The rental protection screen receives a ProtectionProductDetailsSection and its arguments class holds one. Neither should notice anything, because both functions are private to the file, and description and segments still reach the constructor as nullable lists of the same element types. The comments need some care, though. The explanation of why the size comes first belongs with the shared writer, the note about skipping the size for null belongs with the shared reader, and the header comment should point to the pair.

A test should write a section to a Parcel, reset the position with setDataPosition(0) and read it back. The useful cases are null lists, empty lists, and two elements in both description and segments, with an assertion that null and empty stay distinct. Since segments is read last, a populated segments list after each form of description would also reveal any drift in the position. Reading the leading ints directly, with title and header null, would pin the layout itself: 0, 0, 1, 0, 0 for an empty description and null segments.

@@ -4,7 +4,8 @@
  * description and segments in that fixed order. Each field starts with an int flag: 0 for null, or
  * 1 followed by its content. createFromParcel reads the same sequence back in the same order, so
  * the two methods must always be changed together. Writing and reading each element is handed to
- * CustomFormattedText and ProtectionProductDetailsSegment.
+ * CustomFormattedText and ProtectionProductDetailsSegment. Both lists go through writeNullableList
+ * and readNullableList at the end of this file, which hold the list layout in one place.
  */
 package com.galvedex.postlet.modules.rg.api
 
@@ -39,24 +40,8 @@
             header.writeToParcel(parcel, flags)
         }
 
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read. Two items
-            // write 1, 2 and then both elements. An empty list writes 1, 0, which the reader keeps
-            // apart from null, written as a single 0.
-            parcel.writeInt(description.size)
-            description.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (segments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(segments.size)
-            segments.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(description) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(segments) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProtectionProductDetailsSection> {
@@ -65,31 +50,13 @@
             // order than the writer shifts every later field.
             val title = if(parcel.readInt() == 0) null else CustomFormattedText.CREATOR.createFromParcel(parcel)
             val header = if(parcel.readInt() == 0) null else CustomFormattedText.CREATOR.createFromParcel(parcel)
-            val description = if(parcel.readInt() == 0)
-                null
-            else {
-                // The size is read only when the flag was nonzero, matching the writer, which
-                // skips it for null.
-                val size = parcel.readInt()
-                val temp = arrayListOf<CustomFormattedText>()
-                temp.apply {
-                    repeat(size) {
-                        this.add(CustomFormattedText.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val description = parcel.readNullableList {
+                CustomFormattedText.CREATOR.createFromParcel(parcel)
             }
-            val segments = if(parcel.readInt() == 0)
-                null
-            else {
-                val size = parcel.readInt()
-                val temp = arrayListOf<ProtectionProductDetailsSegment>()
-                temp.apply {
-                    repeat(size) {
-                        // CREATOR is the companion's name, so the segment's reader can be called
-                        // on the class directly.
-                        this.add(ProtectionProductDetailsSegment.createFromParcel(parcel))
-                    }
-                }
+            val segments = parcel.readNullableList {
+                // CREATOR is the companion's name, so the segment's reader can be called on the
+                // class directly.
+                ProtectionProductDetailsSegment.createFromParcel(parcel)
             }
 
             return ProtectionProductDetailsSection(title, header, description, segments)
@@ -103,3 +70,32 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list. Change the layout only together with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size goes before the elements so the reader knows how many to read. Two items
+        // write 1, 2 and then both elements. An empty list writes 1, 0, which the reader keeps
+        // apart from null, written as a single 0.
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readItem must consume exactly one written element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    // The size is read only when the flag was nonzero, matching the writer, which skips it for
+    // null.
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = arrayListOf<T>()
+    repeat(size) { items.add(readItem()) }
+    return items
+}
